Generic code can walk the four fields of a safety container only by position: `field(index)` works for 0 to 3 and throws outside that range. A caller that knows a field by its ASN.1 name, such as `rssDynamics`, has to hard-code the position or loop over indexes until the array bound throws.

Add a way to find a field by its field name. It should also give the number of fields, and expose the four names as shared values so callers stop repeating string literals. A name lookup must not create an absent optional element.

Today the class keeps a private array `__fields` of four inner `Field` objects. Their order matches the ASN.1 order attributes: station ID at 0, object data at 1, dynamics at 2 and results at 3. The only public way in is `field(final int index)`, which indexes the array directly. It throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 3. Each inner class reports its field name through `getFieldName()`, which returns a string literal: `"subjectStationID"`, `"objectData"`, `"rssDynamics"` or `"rssResults"`.

That leaves a gap for any caller that thinks in names rather than positions. A caller who wants the dynamics field has two choices. It can hard-code 2, which breaks quietly if the order ever shifts. Or it can loop over indexes, call `getFieldName()` on each, and stop either on a match or on the exception. Nothing in the class says how many fields there are, so the loop bound is itself a magic 4 or an exception used as control flow. The names also exist only as literals buried in private classes, so every caller retypes them, and a typo simply fails to match.

The way I want to close this rests on what the class already owns. The array order is already documented as the contract. Each `Field` already knows its own name. A lookup that scans `__fields` and compares `getFieldName()` therefore needs no second table that could drift out of step with the array. I add three public final methods next to `field(int)`. `fieldCount()` returns `__fields.length`. `indexOfField(String)` returns the matching position or -1. `fieldNamed(String)` returns the `Field` or throws `IllegalArgumentException` when no field has that name. A small `hasField(String)` wraps the index lookup for the common yes-or-no question.

I also lift the four names into public constants, such as `FIELD_RSS_DYNAMICS`. Each inner class's `getFieldName()` then returns its constant instead of its own literal. That makes the constant the single source: a caller writing `fieldNamed(SafetyContainerAbs.FIELD_RSS_DYNAMICS)` is guaranteed the same text the field reports. The returned strings do not change at all, so anything that already reads `getFieldName()` gets the same result as before. The `toString()` of each field is unchanged for the same reason, since it still formats `getFieldName()`.

I considered an overload `field(String)` instead of a new name. It reads nicely, but `field(int)` comes from the `SafetyContainer` interface, and I would rather not place an overload of an interface method in the abstract class. Whether the interface or its runtime might later declare a `field(String)` of its own still has to be checked. A distinct name, `fieldNamed`, avoids that question.

I also considered a static map from name to index. With four entries a linear scan is trivially cheap. It also reads from the same array that `field(int)` uses, so the two cannot disagree. A map would be one more structure that someone has to keep aligned with the order comment above the array.

The lookup matches the field name, not the element name. `getElementName()` returns type names like `"RssDynamics"` and `"RssCheckResults"`, and two fields could in principle share a type. The field name is the one that is unique within a SEQUENCE, so it is the only sound key. The match is exact and case-sensitive, because ASN.1 identifiers are case-sensitive. `"subjectStationID"` matches but `"subjectStationId"` does not. I note this in the Javadoc so nobody expects lenient matching.

An important property is that the lookup never calls `getElement()`. The comment on `ObjectDataField.getElement()` warns that with `SafetyContainerSerial`, which extends this class, reading an absent optional field creates the element and flips `isPresent()` to true. `indexOfField` only calls `getFieldName()` on each field, which returns a constant. Looking up `"objectData"` on a container without object data therefore leaves `isObjectDataPresent()` exactly as it was. `fieldNamed` returns the `Field` object itself, not its element, so the caller can still check `isPresent()` before reading. I say so in the Javadoc.

For a null name, `indexOfField` returns -1 through an early check rather than throwing a `NullPointerException` from inside the loop. `hasField(null)` is therefore false and `fieldNamed(null)` throws `IllegalArgumentException` like any other unknown name. The error message goes through `P.f`, which the file already uses for formatting in every `toString()`. It names the missing field, for example "No field named foo in SafetyContainer".

Some examples with concrete values. Today a caller after `rssDynamics` must call `field(0)`, `field(1)` and `field(2)`, comparing `"subjectStationID"`, `"objectData"` and then `"rssDynamics"` before it gets a match. With the change, `indexOfField("rssDynamics")` gives 2, and `fieldNamed("rssDynamics")` gives the same object as `field(2)`. For `"RssDynamics"`, the element name, the present loop would run through all four fields and then hit the exception at `field(4)`. With the change, `indexOfField("RssDynamics")` returns -1 and `fieldNamed("RssDynamics")` throws `IllegalArgumentException`.

`field(int)` itself stays exactly as it is, including the `ArrayIndexOutOfBoundsException` outside 0 to 3. `fieldCount()` now states that upper bound as a value, so a positional loop can run `i < fieldCount()` instead of relying on the magic 4. The comment on `__fields` still holds, since the entries keep their order. I extend it to say that the name lookup scans in that same order. I also mend the header comment so it mentions lookup by name alongside lookup by position.

The new methods are final, like `field(int)`, so a subclass such as `SafetyContainerSerial` cannot make name and position lookups disagree. That subclass probably defines none of these names, since it only supplies the getters and presence checks the inner classes call, but that should be confirmed when building.

A test should pin down several things. For each of the four constants, `fieldNamed(constant)` must be the same object as `field(indexOfField(constant))`, and the indexes must be 0, 1, 2 and 3 in order. `fieldCount()` must equal 4. Element names, wrong-case names and null must give -1, with `fieldNamed` throwing `IllegalArgumentException` for them. On a `SafetyContainerSerial` with no object data, calling `fieldNamed(FIELD_OBJECT_DATA)` must leave `isPresent()` on that field false. That last check guards the side-effect property above.

@@ -2,7 +2,9 @@
  * Exposes the four container fields by position so generic code can walk them, with each inner
  * Field reading through the enclosing instance's getter. Positions follow the order attributes:
  * station ID, object data, dynamics, then results. The two optional fields also answer isOptional
- * and isPresent by calling the container's presence checks.
+ * and isPresent by calling the container's presence checks. Fields can also be found by their
+ * ASN.1 field name through indexOfField and fieldNamed, using the FIELD_ name constants; these
+ * lookups compare names only and never read an element.
  */
 package de.normebex.ts.v2x.mad.wind.mad.E2V_MADUrban;
 
@@ -16,8 +18,28 @@
         implements SafetyContainer {
 
     /**
+     * ASN.1 field name of the mandatory station ID, order 0.
+     */
+    public static final String FIELD_SUBJECT_STATION_ID = "subjectStationID";
+
+    /**
+     * ASN.1 field name of the optional object data, order 1.
+     */
+    public static final String FIELD_OBJECT_DATA = "objectData";
+
+    /**
+     * ASN.1 field name of the optional dynamics, order 2.
+     */
+    public static final String FIELD_RSS_DYNAMICS = "rssDynamics";
+
+    /**
+     * ASN.1 field name of the mandatory results, order 3.
+     */
+    public static final String FIELD_RSS_RESULTS = "rssResults";
+
+    /**
      * Entry i must be the field with order i; field(index) throws ArrayIndexOutOfBoundsException
-     * for any index outside 0 to 3.
+     * for any index outside 0 to 3. indexOfField scans the entries in this same order.
      */
     private final Field[] __fields = {
         new SubjectStationIdField(),
@@ -31,6 +53,56 @@
         return __fields[index];
     }
 
+    /**
+     * Number of fields in this container; valid positions for field(index) run from 0 to one
+     * less than this value.
+     */
+    public final int fieldCount() {
+        return __fields.length;
+    }
+
+    /**
+     * Returns the position of the field whose ASN.1 field name equals fieldName, or -1 when no
+     * field carries that name. The match is exact and case-sensitive and uses the field name,
+     * not the element name. A null name gives -1. Only names are compared; getElement is never
+     * called, so the lookup does not create an absent optional element.
+     */
+    public final int indexOfField(final String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < __fields.length; i++) {
+            if (fieldName.equals(__fields[i].getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when fieldName is the ASN.1 field name of one of this container's fields.
+     */
+    public final boolean hasField(final String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the field whose ASN.1 field name equals fieldName, matched as in indexOfField.
+     * The Field itself is returned, not its element, so isPresent can still be checked before
+     * reading an optional field.
+     *
+     * @throws IllegalArgumentException if no field carries that name, including for null
+     */
+    public final Field fieldNamed(final String fieldName) {
+        final int index = indexOfField(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException(P.f(
+                    "No field named %s in SafetyContainer",
+                    fieldName));
+        }
+        return __fields[index];
+    }
+
     private class SubjectStationIdField implements Field {
 
         @Override
@@ -54,7 +126,7 @@
 
         @Override
         public String getFieldName() {
-            return "subjectStationID";
+            return FIELD_SUBJECT_STATION_ID;
         }
 
         @Override
@@ -92,7 +164,7 @@
 
         @Override
         public String getFieldName() {
-            return "objectData";
+            return FIELD_OBJECT_DATA;
         }
 
         @Override
@@ -146,7 +218,7 @@
 
         @Override
         public String getFieldName() {
-            return "rssDynamics";
+            return FIELD_RSS_DYNAMICS;
         }
 
         @Override
@@ -193,7 +265,7 @@
 
         @Override
         public String getFieldName() {
-            return "rssResults";
+            return FIELD_RSS_RESULTS;
         }
 
         @Override
